When reloading the profile fails for any reason, the profile widget switches to the guest state, even though a good profile was on screen a moment earlier. A brief connection problem therefore makes a signed-in user look signed out. Keep showing the last successfully loaded profile through up to three failed loads in a row, and fall back to the guest state on the fourth. A successful load starts the count again. An expired session, a restricted profile, or a failure with no profile loaded yet must still show the guest state straight away.

Apart from an extra getUser call when the session has expired, the error handler in loadProfile treats every failure the same way. It sets restricted to true, hides the loading indicator and calls showGuest, without looking at what went wrong or at whether a profile is already cached. A timeout and an expired session end in the same picture, although only the second says anything about whether the user is signed in.

The effect also outlasts the failure itself. The comment on restricted says that the flag makes refresh show the guest view for a cached profile, so after one dropped request the next refresh draws the guest state again and only a successful load brings the profile back. The data to do better is there: the success handler stores its result in profile, and the error handler does not clear it. It just stops being used.

What I want is a decision at the point of failure. If there is a profile that was on display and nothing in the error says the session is gone, the widget keeps it. Otherwise it goes to guest and sets restricted, as it does today. I put that decision in a helper of its own, showFailedLoad, with the conditions in canKeepProfile, because the subscription lambda is already dense and three separate conditions inside it would be hard to read.

The first condition is that restricted is not already set. The success handler caches a restricted profile too, so a non-null profile alone does not prove that it may be shown as a user. Checking the flag also covers the case where an expired session has put the widget in guest mode and a later attempt fails on the network: that second failure must not bring the old profile back. The second condition is that the error is not an AuthorizationRequiredException, which is this presenter's sign of an expired session.

The third condition is a limit. Keeping the profile for as long as failures continue would be simpler, but the widget could then go on showing data that no load has confirmed for a very long time. A timestamp would be the other way to bound it, yet it brings a clock into a class that needs none, and the widget reloads through presenter.refresh() and not on a timer. Counting failures in a row fits that better. I choose three as the number tolerated; it is a judgement, so it gets a named constant with a comment.

Take a cached, unrestricted profile and a reload that fails with an IOException. Under the present lines restricted becomes true and showGuest is called. Under the new lines failedReloads goes from 0 to 1, which is within the limit of 3, so showUserProfile is called with the cached profile and restricted stays false. The same holds for the second and third failures. On the fourth the counter is 4, the comparison fails, restricted is set and the guest state appears. From then on further failures stay in guest mode because the flag is set, whatever the counter says.

Now take the same cached profile and an AuthorizationRequiredException as the very first failure. The counter becomes 1, but the exception check rejects the profile, so the outcome is the present one: restricted is true and the guest state is shown. With no profile loaded yet, the null check in showFailedLoad leads to the same branch for any kind of error, so a failed first load also looks as it does now.

The counter has to return to zero on every successful load, so I reset it right where the success handler stores the new profile. That includes a restricted result, since the server did answer; the restricted flag alone keeps that one in the guest state. If two reloads ever overlap and both fail, each counts as one failure. I accept that, because the limit is only a rough bound and the worst outcome is reaching the guest state a little earlier.

In the kept case I call showUserProfile again even though the profile is probably on screen already. It makes the result of the handler independent of what was drawn before it, and the call only repeats the cached data. The loading flag and the indicator are still cleared before the decision is made, for every kind of error, so a failure cannot leave the spinner running. The header comment and the comment on restricted both need rewording, because the latter now says that any load error sets the flag.

A test should use a facade whose results can be scripted and check the calls on the view. One success followed by four generic failures should give the user profile after each of the first three and the guest state after the fourth. Three failures, a success and another failure should still show the profile, which pins the reset. An expired session after a success, a generic failure after a restricted profile, and a failure on the first load should each give the guest state at once.

@@ -4,7 +4,9 @@
  * built, and each value is cached in commentsCount. refresh reads the cached profile and the
  * loading and restricted flags to decide what to show at once. Unless a load is already in flight,
  * it then calls loadProfile, whose success and error handlers clear loading, store the outcome and
- * switch the view. tryNavigate opens the profile screen only when no load is running.
+ * switch the view. A failed reload keeps the last good profile on screen, unless the session has
+ * expired or too many loads in a row have failed. tryNavigate opens the profile screen only when
+ * no load is running.
  */
 package ru.fenroria.news.lib.profile.presentation.presenter
 
@@ -36,10 +38,15 @@
      */
     private var loading: Boolean = false
     /**
-     * True after a restricted profile or after any load error, which makes refresh show the guest
-     * view for a cached profile.
+     * True after a restricted profile or after a load error that ended in the guest state, which
+     * makes refresh show the guest view for a cached profile.
      */
     private var restricted: Boolean = false
+    /**
+     * Loads that have failed in a row since the last success. Up to MAX_FAILED_RELOADS of them
+     * may leave the cached profile on screen.
+     */
+    private var failedReloads: Int = 0
     private var commentsCount: Int = 0
 
     private var commentsSubscription: Disposable? = null
@@ -78,6 +85,7 @@
                     loading = false
                     viewState.showLoading(false)
                     profile = f
+                    failedReloads = 0
                     // A restricted profile is still cached but shown as a guest, and restricted
                     // records that for later refreshes.
                     if (f.isRestricted) {
@@ -94,16 +102,38 @@
                         addToComposite(ml)
                     }
                     loading = false
-                    // Every error leaves the widget in guest mode with restricted set, so the next
-                    // refresh takes the guest branch and retries.
-                    restricted = true
                     viewState.showLoading(false)
-                    viewState.showGuest()
+                    showFailedLoad(e)
                 })
         addToComposite(ml)
 
         // Each load replaces the previous count subscription, disposing it first.
         subscribeComments();
+    }
+
+    /**
+     * Chooses what the widget shows after a failed load: the last good profile while it may still
+     * be trusted, otherwise the guest state with restricted set.
+     */
+    private fun showFailedLoad(error: Throwable) {
+        failedReloads++
+        val lastProfile = profile
+        if (lastProfile != null && canKeepProfile(error)) {
+            viewState.showUserProfile(lastProfile)
+        } else {
+            restricted = true
+            viewState.showGuest()
+        }
+    }
+
+    /**
+     * A profile already hidden behind the guest state stays hidden, and an expired session hides
+     * it at once. Any other error is tolerated until the limit is passed.
+     */
+    private fun canKeepProfile(error: Throwable): Boolean {
+        return !restricted &&
+                error !is AuthorizationRequiredException &&
+                failedReloads <= MAX_FAILED_RELOADS
     }
 
     fun refresh() {
@@ -140,4 +170,12 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Failed loads in a row that the cached profile survives; the next failure shows the guest
+         * state.
+         */
+        const val MAX_FAILED_RELOADS = 3
+    }
+
 }
